The byte-style length used by string validation counts any character above U+007F as 2, as documented. But a CJK character outside the Basic Multilingual Plane is stored as two chars and so counts 4, and max and min length checks judge such input as twice as long as it is. Each real character should count 2, as the documentation says.

`getStringLength` walks the string char by char. A char above '\u007F' adds 2 and any other adds 1, so "ab中" gives 4, which matches the method comment saying each Chinese character counts 2. The trouble is that Java strings are UTF-16. Characters outside the BMP, such as the rarer ideographs in the CJK extension blocks, are stored as a high surrogate followed by a low surrogate. Both halves are chars above '\u007F', so the loop adds 2 for each half and the character counts 4. The string validator probably compares this length against `maxLen` and `minLen`, and the `maxLen / 2` it reports to users only holds if one CJK character costs 2. So a name written with an extension character can be rejected as too long when it is well within the limit.

The fix keeps the loop and its rule and treats a well-formed surrogate pair as one character. When the loop meets a char above '\u007F', it adds 2 as before. It then checks whether that char and the next one form a high/low pair, and if so it steps over the low half. I put the pair test in a small private helper at the end of the class so the loop stays readable. The helper compares against the surrogate ranges '\uD800'–'\uDBFF' and '\uDC00'–'\uDFFF' directly instead of calling `Character.isHighSurrogate` or switching to code-point iteration. That matches the char-literal style the method already uses with '\u007F' and makes no assumption about newer library methods. Rewriting the method around `codePointCount` would also change how lone surrogates are handled, and I want to leave that alone.

Edge cases. A lone high surrogate at the end of the string, or one followed by an ordinary char, is not a pair. It still counts 2 as today, and the following char is counted normally. A lone low surrogate also still counts 2. The helper checks `index + 1` against the length before reading, so the last char never goes out of bounds. Null and empty input still return 0, and ASCII and BMP characters count exactly as before. The comment inside the method needs a line explaining the pair rule so it stays true.

Examples: for "ab中" the result stays 4 under both versions. For "a𠀀", where U+20000 is the pair \uD840\uDC00, the present loop gives 1 + 2 + 2 = 5 and the new one gives 1 + 2 = 3. A string of five such characters against a `maxLen` of 10 now passes, where today it measures 20 and fails.

A test should cover "ab中" → 4, "a𠀀" → 3, a string of only a lone '\uD840' → 2, "\uD840a" → 3, and null and "" → 0. That shows that only well-formed pairs are collapsed and that nothing else shifts.

@@ -138,8 +138,9 @@
      * @return int
      */
     protected int getStringLength(String str) {
-        // Null and empty strings have length 0. Any char above U+007F counts 2 and ASCII counts 1,
-        // so "ab中" has length 4.
+        // Null and empty strings have length 0. Any character above U+007F counts 2 and ASCII counts 1,
+        // so "ab中" has length 4. A character outside the BMP is stored as a surrogate pair of two chars;
+        // the pair is one character and counts 2, not 4. Lone surrogates still count 2 each.
         if (str == null || str.length() == 0) {
             return 0;
         }
@@ -148,6 +149,10 @@
         for (int i = 0, len = str.length(); i < len; i++) {
             if (str.charAt(i) > '\u007F') {
                 totalLength += 2;
+                // Skip the low half of a well-formed surrogate pair so it is not counted again.
+                if (isSurrogatePairAt(str, i)) {
+                    i++;
+                }
             }
             else {
                 totalLength++;
@@ -197,4 +202,16 @@
         }
         return num;
     }
+
+    /**
+     * Tells whether the chars at index and index + 1 form a high/low surrogate pair.
+     */
+    private boolean isSurrogatePairAt(String str, int index) {
+        if (index + 1 >= str.length()) {
+            return false;
+        }
+        char high = str.charAt(index);
+        char low = str.charAt(index + 1);
+        return high >= '\uD800' && high <= '\uDBFF' && low >= '\uDC00' && low <= '\uDFFF';
+    }
 }
